The invite-contacts screen works, but its wiring is hard to follow. The listener setup nests a confirmation dialog, a key handler and a text watcher several levels deep. The contact observer and the invitation result handling are written inline inside callbacks. To change any one reaction, a reader has to dig through unrelated ones. Each reaction (confirming a send, handling a search key, reacting to typing, refreshing the list, showing the send result) should read on its own at one level. Behaviour must not change at all: the same searches, reloads, dialogs and toasts in the same cases.

Right now `setListeners` does almost everything inline. The send listener is a lambda that builds a `WarmPromptDialog`, and that dialog takes another lambda that dismisses it and calls `sendInvitation`. The key listener holds a three-way condition and then the search call. The text watcher is an anonymous class whose `onTextChanged` chooses between reloading and searching. `initData` holds the whole list refresh in an observer lambda. `sendInvitation` nests a `Callback`, then a `runOnUiThread` lambda, then the branch on `getCode() == 200`. No single piece is wrong, but the nesting hides which reaction belongs to which input. The comments explaining them are scattered through the nesting.

The cause is that each behaviour was written where it was first needed, as an anonymous function. I want each behaviour to become a named private method on the activity, with its explanatory comment moved onto it. The registration sites other than the text watcher then shrink to one line each. `setListeners` will read as a plain table: back finishes, send asks for confirmation, key goes to `onSearchKey`, and typing goes to `onSearchTextChanged`.

For the send listener and the key listener I plan to use method references, `this::confirmInvitation` and `this::onSearchKey`. The send listener's lambda passes `phone` unchanged, through the dialog's confirm callback, to `sendInvitation(String)`, so the listener hands over a String and a one-argument String method fits. The key listener must match `View.OnKeyListener`, so `onSearchKey` takes `(View v, int keyCode, KeyEvent event)` and returns boolean, even though it ignores `v`.

One tempting shortcut is to register `mViewModel::searchContacts` directly somewhere. That would be wrong here. `onCreate` calls `setListeners` before `initData`, so `mViewModel` is still null when listeners are attached. A bound method reference on `mViewModel` evaluates its receiver immediately and would throw a NullPointerException. `this::onSearchKey` binds only the activity and reads `mViewModel` later, on user input, just as the current lambdas do. So the comment in `onCreate` stays true and needs no change.

The confirmation dialog is the one place where I cannot make things fully local. The confirm callback has to call `dialog.dismiss()` on the very dialog being constructed. A local variable cannot be referenced inside a lambda in its own initializer. So `dialog` stays a field, and `confirmInvitation` assigns it exactly as the lambda did. A new dialog is still built on every tap, and `sendInvitation(phone)` still runs only after confirm. The comment explaining why `dialog` is a field moves onto the new method.

For the key handling I split the decision from the action. `isSearchKey(keyCode, event)` returns the same three-way condition, unchanged. It is true when `keyCode` equals `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, or when a non-null event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Comparing a key code against IME action values is odd, but it is current behaviour, and a refactor should not change which keys trigger a search. The comment keeps describing it literally. `onSearchKey` returns false when `isSearchKey` rejects the key. Otherwise it calls `mViewModel.searchContacts` with the trimmed text and returns true, the same result as the inline handler.

An example: with the box holding "  ann " and an Enter key-down arriving, the current lambda calls `searchContacts("ann")` and returns true. The new `onSearchKey` does the same. An Enter key-up has action `ACTION_UP`, so the current condition is false for it, unless the key code happens to equal one of the two action values. The handler returns false and nothing is searched. `isSearchKey` gives the identical answer for the same pair.

The text watcher keeps its anonymous class, because `TextWatcher` has three methods and is not a functional interface. Only the body of `onTextChanged` moves into `onSearchTextChanged(CharSequence s)`. That method reloads with `loadContacts(this, null)` when `TextUtils.isEmpty(s)`, and otherwise searches `s.toString()` untrimmed. Inside an instance method `this` is the same object as `InviteContactsActivity.this`, so the context passed is unchanged. Typing "an" still runs `searchContacts("a")` and then `searchContacts("an")`, and clearing the box still reloads with a null argument. The comment saying so moves with the code.

The observer becomes `this::showContacts`, with `showContacts(List<Contacts> contacts)` holding the clear, the null check, the `addAll` and the `notifyDataSetChanged`. The current lambda feeds `contacts` to `contactsList.addAll`, so the LiveData probably emits `List<Contacts>`. That still has to be checked against the view model's declared type. If it emits a more specific list type, the method reference still compiles because the parameter accepts it. A null emission still empties the list, and the same list instance given to the adapter is refilled in place.

For `sendInvitation` I keep the network callback exactly as it is: the empty `onFailure`, the null check on the body, and parsing with Gson off the main thread. The only change is that the `runOnUiThread` lambda now calls `showInvitationResult(mountOfTRDBean)`. The moved method calls `mViewModel.filterContacts()` first. Then it shows a `ShareSuccessDialog` with `getInfor().getAmount()` on code 200, or the non-redundant toast with `getMsg()` otherwise. It uses `this` for the context, which is the same activity as `InviteContactsActivity.this`.

For example, a response parsed with code 200 still filters first and then shows the reward dialog with the returned amount. A response with code 500 still filters and then toasts the server's message. The note that filtering happens regardless of the code moves to the new method's comment. The inline comment keeps only the threading remark, so neither comment becomes false.

Nothing here touches callers. The activity is still started with a plain Intent from the mine screen, and no public or protected signature changes. The new methods are private, imports stay as they are, and every currently imported class is still used. The request body still carries `contacts_phone`.

A test should pin down behaviour that must survive. An Enter key-down with padded text searches the trimmed text and consumes the event. An Enter key-up is not consumed. Emptying the box reloads with null, while typing searches untrimmed per keystroke. A null LiveData emission empties the adapter's list. Cancelling the confirmation sends nothing, and confirming sends the tapped phone. A non-200 response both filters and toasts the message.

@@ -86,63 +86,89 @@
 
     private void setListeners() {
         vBack.setOnClickListener(v -> finish());
-        adapter.setOnSendClickListener(phone -> {
-            // dialog is a field so the confirm callback can close the dialog created for this tap;
-            // a new one is built on every send tap, and the SMS is sent only after confirm.
-            dialog = new WarmPromptDialog(InviteContactsActivity.this, R.style.BottomDialog,
-                    getString(R.string.warm_prompt), "确定发送短信给当前联系人", () -> {
-                dialog.dismiss();
-                sendInvitation(phone);
-            });
-            dialog.show();
+        adapter.setOnSendClickListener(this::confirmInvitation);
+        edtSearch.setOnKeyListener(this::onSearchKey);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onSearchTextChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
-        edtSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Runs the search with the trimmed text and consumes the key on an Enter key-down, or
-            // when the key code equals the search or done action value; other keys pass through.
-            if (keyCode == EditorInfo.IME_ACTION_SEARCH ||
-                    keyCode == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                mViewModel.searchContacts(edtSearch.getText().toString().trim());
-                return true;
-            }
+    }
+
+    /**
+     * Asks for confirmation before inviting the contact behind phone. dialog is a field so the
+     * confirm callback can close the dialog created for this tap; a new one is built on every
+     * send tap, and the SMS is sent only after confirm.
+     */
+    private void confirmInvitation(String phone) {
+        dialog = new WarmPromptDialog(this, R.style.BottomDialog,
+                getString(R.string.warm_prompt), "确定发送短信给当前联系人", () -> {
+            dialog.dismiss();
+            sendInvitation(phone);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the search with the trimmed text and consumes the key when isSearchKey accepts it;
+     * other keys pass through.
+     */
+    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
+        if (!isSearchKey(keyCode, event)) {
             return false;
-        });
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit reacts at once: clearing the box reloads the full list with a null
-                // argument, and any other text is searched untrimmed, so typing "an" runs two
-                // searches, for "a" then "an".
-                if (TextUtils.isEmpty(s)) {
-                    mViewModel.loadContacts(InviteContactsActivity.this, null);
-                } else {
-                    mViewModel.searchContacts(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        mViewModel.searchContacts(edtSearch.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * True on an Enter key-down, or when the key code equals the search or done action value.
+     */
+    private boolean isSearchKey(int keyCode, KeyEvent event) {
+        return keyCode == EditorInfo.IME_ACTION_SEARCH ||
+                keyCode == EditorInfo.IME_ACTION_DONE ||
+                (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+    }
+
+    /**
+     * Every edit reacts at once: clearing the box reloads the full list with a null argument, and
+     * any other text is searched untrimmed, so typing "an" runs two searches, for "a" then "an".
+     */
+    private void onSearchTextChanged(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mViewModel.loadContacts(this, null);
+        } else {
+            mViewModel.searchContacts(s.toString());
+        }
     }
 
     private void initData() {
         mViewModel = ViewModelProviders.of(this).get(InviteContactsActivityViewModel.class);
-        mViewModel.getContacts(this).observe(this, contacts -> {
-            // A null emission empties the list rather than keeping the old rows, and
-            // notifyDataSetChanged redraws every row after each update.
-            contactsList.clear();
-            if (contacts != null) {
-                contactsList.addAll(contacts);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        mViewModel.getContacts(this).observe(this, this::showContacts);
+    }
+
+    /**
+     * Refills contactsList in place from the latest emission. A null emission empties the list
+     * rather than keeping the old rows, and notifyDataSetChanged redraws every row after each
+     * update.
+     */
+    private void showContacts(List<Contacts> contacts) {
+        contactsList.clear();
+        if (contacts != null) {
+            contactsList.addAll(contacts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void sendInvitation(String phone) {
@@ -158,18 +184,24 @@
                 if (response.body() != null) {
                     MountOfTRDBean mountOfTRDBean = new Gson().fromJson(response.body().string(), MountOfTRDBean.class);
                     // The body is parsed in the callback, but filtering and dialogs run on the
-                    // main thread; the list is filtered whether or not the server reports code
-                    // 200.
-                    runOnUiThread(() -> {
-                        mViewModel.filterContacts();
-                        if (mountOfTRDBean.getCode() == 200) {
-                            new ShareSuccessDialog(InviteContactsActivity.this, R.style.BottomDialog, mountOfTRDBean.getInfor().getAmount()).show();
-                        } else {
-                            ToastUtil.showNonRedundantShortToast(InviteContactsActivity.this, mountOfTRDBean.getMsg());
-                        }
-                    });
+                    // main thread.
+                    runOnUiThread(() -> showInvitationResult(mountOfTRDBean));
                 }
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the server answers an invitation. The list is filtered whether
+     * or not the server reports code 200; a 200 shows the reward dialog with the returned amount,
+     * anything else shows the server message.
+     */
+    private void showInvitationResult(MountOfTRDBean mountOfTRDBean) {
+        mViewModel.filterContacts();
+        if (mountOfTRDBean.getCode() == 200) {
+            new ShareSuccessDialog(this, R.style.BottomDialog, mountOfTRDBean.getInfor().getAmount()).show();
+        } else {
+            ToastUtil.showNonRedundantShortToast(this, mountOfTRDBean.getMsg());
+        }
+    }
 }
